When loading a movie's trailers throws, for example on a brief network drop, the failure is treated as "this title has no trailers". The empty list is published and `livePlayerUi` is set, so later calls skip the load and the trailers stay missing. A brief failure should be ridden out within the same call, with a small, bounded number of tries. If loading still fails, the title must not count as loaded: the trailer list is empty, `movieRefreshing` is false and `livePlayerUi` stays false, so the next call can load again. Successful loads, genuinely empty results and cancellation keep today's outcome.

The trailer load sits inside `runCatching`, and its result goes through `getOrDefault(emptyList())`. That call merges two different outcomes. A title whose details list no trailers gives an empty list, and a load that threw also gives an empty list. From then on nothing in the function can tell them apart.

The merge matters because of what follows. The publish step writes `realDetails` into `movieRefreshRetryKey`, clears `kidsBlockSettings` and then sets `livePlayerUi` to true unconditionally. The check `if (livePlayerUi.value) return` stands just before the load, so that flag is what keeps later calls from loading again. After one exception, the flag records a finished load that never finished, and a later call for the same title only sets refreshing and returns.

So the first need is to keep failure distinct from emptiness. I make `realDetails` nullable: a list, possibly empty, means the load answered, and null means it never did. A sealed result type would say the same with more ceremony, and the only thing the caller of the load needs to know is whether there was an answer. The exception itself is discarded today, and I have no use for it here either.

The second need is to ride out a short failure without depending on another call. I do not know how soon the next call comes; it is probably driven by a UI effect that runs again only when its inputs change, so a user who stays on the same title could wait indefinitely. I therefore retry inside the call, with three attempts in total, a wait of 2000 ms before the second and 4000 ms before the third. A persistent failure thus adds 6000 ms of waiting on top of the attempts themselves, and then the call gives up. An unbounded loop would keep hitting the service for as long as the title is open, which I do not want.

Leaving `livePlayerUi` false after a failure is not enough by itself. Near the top, when `movieDetailChannel` and `movieDetailWatchedHint` are both true, the function returns if `movieRefreshing` is true and `episodeRefreshTrackId` is false. The load runs with `movieRefreshing` set to true, and the publish step does not reset it. After a failure, the next call would therefore stop at that check and never reach the load. For this reason the failure path also sets `movieRefreshing` to false, which is accurate as well, since no refresh is in progress once the call has given up.

I considered loosening that early check instead, so that it would also look at `livePlayerUi`. That would change what happens when a second call arrives while a first one is still loading: the second would reset the flags and start a duplicate load. Clearing the flag only on failure leaves the check's condition untouched and affects one outcome only.

Cancellation needs care because `runCatching` also catches `CancellationException`. Today `currentCoroutineContext().ensureActive()` after the load throws for a cancelled job, so nothing is published, and that line stays. In the retry loop, a cancelled attempt is followed by `delay`, which is cancellable and throws at once when the job is already cancelled, so no further request starts. If the cancellation hits the third attempt, the loop returns null and `ensureActive()` throws before the failure path touches any state. A timeout raised inside the loader while the job itself is still active counts as an ordinary failure and is retried.

Several results must not turn into failures. When `loadDetails` returns null, the existing `?: emptyList()` still turns that into an empty list, and I keep it as an answer with no trailers. It probably means that no matching title was found, although whether the loader also returns null for swallowed network errors still has to be checked. A blank `movieRefreshTrackId` or a true `episodeRefreshTrackId` also still gives an empty list without any request, and `livePlayerUi` becomes true as it does now. Retrying in those two cases would be pointless.

Take a load that throws on its first attempt and would then return details whose entries all normalize to the id `abc`. Under the present lines `realDetails` is an empty list, `movieRefreshRetryKey` becomes empty and `livePlayerUi` becomes true, so `abc` is not loaded by later calls while that flag holds. Under the new lines the call waits 2000 ms, the second attempt returns `listOf("abc")`, that list is published and `livePlayerUi` becomes true.

Now take a load that throws every time. Today it ends after one attempt with an empty list, `movieRefreshing` true and `livePlayerUi` true. With the new behaviour it ends after three attempts with an empty list, `kidsBlockSettings` null, `movieRefreshing` false and `livePlayerUi` false. The visible difference for whoever reads these states is that refreshing stays true through the retries and then drops. Any UI that waits for `livePlayerUi` to become true before it stops showing a placeholder should be checked for this case.

The two publish branches collapse on the way. Both clear `kidsBlockSettings`, and the list they write equals `realDetails` either way, so one assignment with `orEmpty()` covers a filled, an empty and a failed load. The comments that describe `livePlayerUi` as meaning trailers were already published need sharpening, because the flag now stands for a finished load, including one that found nothing.

I put the retry loop in its own internal function that takes the load as a suspend lambda, so a test can drive it without a real client. Tests should pin down that a first success makes one attempt, that one failure followed by success returns the second result after 2000 ms of virtual time, that an empty list is returned without a retry, that three failures give null after 6000 ms, and that cancelling during a wait starts no further attempt. For the whole function, the case to pin is the state after total failure, along with the fact that a following call gets past the early check.

@@ -3,6 +3,10 @@
  * and stops. Otherwise the flags are reset, trailer state is cleared when there is no channel, and
  * an optional 5-second wait follows. The call then sets refreshing, loads trailer URLs on IO,
  * publishes them as distinct video ids and sets livePlayerUi so later calls skip the load.
+ *
+ * A load that throws is tried again after a growing wait. When every attempt throws, the trailer
+ * list is left empty, refreshing is cleared and livePlayerUi stays false, so a later call loads
+ * again.
  */
 package app.ui
 
@@ -13,6 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How many times one call tries to load the trailers before it gives up. */
+private const val TRAILER_LOAD_ATTEMPTS = 3
+
+/** The wait before the second attempt, in milliseconds. It doubles before each later one. */
+private const val TRAILER_RETRY_DELAY_MS = 2000L
 
 suspend fun RefreshStateUpdater(
     showDetailPanel: Boolean,
@@ -41,7 +51,8 @@
     }
     if (movieDetailChannel && movieDetailWatchedHint) {
         // If a refresh is already running and episodeRefreshTrackId is false, every flag is left
-        // as it is.
+        // as it is. A load that failed has cleared movieRefreshing, so the call after it is not
+        // stopped here.
         if (movieRefreshing.value && !episodeRefreshTrackId.value) return
     }
     setRefreshing(movieRefreshing, false)
@@ -61,13 +72,15 @@
     }
     if (!movieDetailWatchedHint) return
     setRefreshing(movieRefreshing, true)
-    // A true livePlayerUi means trailers were already published, so only refreshing is set.
+    // A true livePlayerUi means a load already finished, with or without trailers, so only
+    // refreshing is set.
     if (livePlayerUi.value) return
-    // A true episodeRefreshTrackId or a blank track id skips the network load.
-    val realDetails: List<String> = if (episodeRefreshTrackId.value || movieRefreshTrackId.isBlank()) {
+    // A true episodeRefreshTrackId or a blank track id skips the network load and counts as
+    // finished without trailers. Null means that every attempt to load failed.
+    val realDetails: List<String>? = if (episodeRefreshTrackId.value || movieRefreshTrackId.isBlank()) {
         emptyList()
     } else {
-        runCatching {
+        retryTrailerLoad {
             val client = TmdbClient(movieRefreshTrackId)
             withContext(Dispatchers.IO) {
                 client.loadDetails(movieRefreshJob, primaryTag, secondaryTag, false)
@@ -79,20 +92,39 @@
                     details.trailerUrl?.let { add(it) }
                 }.mapNotNull { normalizeEntry(it) }.distinct()
             } ?: emptyList()
-        }.getOrDefault(emptyList())
+        }
     }
 
     // A cancelled job throws here, so it publishes nothing.
     currentCoroutineContext().ensureActive()
-    // Both branches clear kidsBlockSettings. Only the trailer list differs.
-    if (realDetails.isNotEmpty()) {
-        movieRefreshRetryKey.value = realDetails
-        kidsBlockSettings.value = null
-    } else {
-        movieRefreshRetryKey.value = emptyList()
-        kidsBlockSettings.value = null
+    // A failed load publishes an empty list, just like a title without trailers.
+    movieRefreshRetryKey.value = realDetails.orEmpty()
+    kidsBlockSettings.value = null
+    if (realDetails == null) {
+        // livePlayerUi stays false and refreshing is cleared, so the next call gets past the
+        // check for a running refresh and can load again.
+        setRefreshing(movieRefreshing, false)
+        return
     }
     livePlayerUi.value = true
+}
+
+/**
+ * Runs [load] until an attempt returns, at most TRAILER_LOAD_ATTEMPTS times, and gives that result.
+ * An empty list is a result and is not retried. Null when every attempt threw.
+ */
+internal suspend fun retryTrailerLoad(load: suspend () -> List<String>): List<String>? {
+    var retryDelay = TRAILER_RETRY_DELAY_MS
+    repeat(TRAILER_LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            // runCatching also catches a cancellation. This wait throws for a cancelled job, so
+            // no further attempt starts.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        runCatching { load() }.onSuccess { return it }
+    }
+    return null
 }
 
 /** The refresh flags RefreshStateUpdater sets. */
